The settings and browser tests spell out the same expectations repeatedly: the key mode summary comparison appears twice in full, and the page address is typed three times. State each of these once, so the tests stay consistent when a view or address changes, with every check kept.

The key mode test looks up `TxtKeyModeSummary` once, then writes the same comparison twice: a string resource resolved through `screen.getString` against `summary.getText().toString()`. Only the resource id differs between the two. The browser test has a similar problem with its address, which is a literal in the intent extra and again in both assertions. Changing the address in one place and missing another would make the test fail for a reason unrelated to `WebBrowser`.

For the summary I want a small private assertion that takes the `Settings` screen and the expected string resource id, because the id is the only thing that varies. It can do the view lookup too, so the test no longer needs the `summary` variable. For the address a local variable is enough, since only one test uses it. A class constant would move the value away from its only reader. I leave the two `View.GONE` assertions alone: each is already a single short line about a different view, and wrapping them would hide more than it saves.

With `R.string.str_settings_key_mode_1down`, the present lines compare that resolved text with the summary before the row is clicked, and the new call does the same. With `R.string.str_settings_key_mode_1up`, the comparison still runs after `ImgKeyUpToDown` is clicked and after the stored preference is checked to be -1. In the browser test, the extra, the last loaded URL and the address text are still compared on the same loopback address ending in `/page`.

One detail does differ: the summary view is now looked up again for the second check instead of being reused. As long as the screen keeps its layout, this is the same `TextView`; if the layout were ever rebuilt after a choice, the check would read the view currently in the screen, which is what the test is about. The order of steps has to stay as it is, because the first summary check only means something before the dialog opens. No new case is needed, since these tests already pin the behaviour.

@@ -39,13 +39,12 @@
         assertEquals(screen.getString(R.string.str_settings), screen.getActionBar().getTitle().toString());
         assertEquals(View.GONE, screen.appSettingsSign.getVisibility());
         assertEquals(View.GONE, screen.informationListHolder.getVisibility());
-        TextView summary = screen.findViewById(R.id.TxtKeyModeSummary);
-        assertEquals(screen.getString(R.string.str_settings_key_mode_1down), summary.getText().toString());
+        assertKeyModeSummary(screen, R.string.str_settings_key_mode_1down);
         click(screen, R.id.LinKeyModeRow);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.ImgKeyUpToDown).performClick();
         assertEquals(-1, BaseApp.prefs.getInt("nnbac_keys_mode_pref", 1));
-        assertEquals(screen.getString(R.string.str_settings_key_mode_1up), summary.getText().toString());
+        assertKeyModeSummary(screen, R.string.str_settings_key_mode_1up);
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!dialog.isShowing());
     }
@@ -63,9 +62,16 @@
     // The in-app browser loads the link it is given and shows its address.
     @Test
     public void browserLoadsTheLink() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebBrowser.class).putExtra("url", "http://127.0.0.1:8765/page");
+        String url = "http://127.0.0.1:8765/page";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebBrowser.class).putExtra("url", url);
         WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, open).setup().get();
-        assertEquals("http://127.0.0.1:8765/page", shadowOf(browser.webView).getLastLoadedUrl());
-        assertEquals("http://127.0.0.1:8765/page", browser.addressText.getText().toString());
+        assertEquals(url, shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(url, browser.addressText.getText().toString());
+    }
+
+    // The key mode row of the settings screen shows the given string resource.
+    private static void assertKeyModeSummary(Settings screen, int expectedText) {
+        TextView summary = screen.findViewById(R.id.TxtKeyModeSummary);
+        assertEquals(screen.getString(expectedText), summary.getText().toString());
     }
 }
